The date check screen is fragile about how it starts. If the launching intent has no date, or the text cannot be parsed, the user lands on an empty frame with no way forward. Impossible dates such as 31/02/2020 are quietly rolled over to another day, and text with junk after the year is accepted. On rotation or other recreation, the screen the user was on is thrown away and replaced by a fresh first screen. The activity should accept only a real dd/MM/yyyy date, close itself when it has none, and keep the user's screen across recreation.

Right now `onCreate` reads the `DATE` extra and, if it is not null, hands it to the static `eventSdfDate`, a `SimpleDateFormat` with the pattern dd/MM/yyyy. If parsing succeeds, it opens `DateCheckFragment` through `changeFragment(..., false)`. If the extra is missing, the `if` is skipped. If parsing throws `ParseException`, the stack trace is printed. In both of those cases the activity stays open with an empty `activity_date_check_frame_layout`, and the comment there admits as much. The only way out is the home or back button, and nothing on screen explains what happened.

The parsing is also looser than the documented contract suggests. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over. "31/02/2020" parses as 2 March 2020, and the check screen then opens for a day the caller never asked for. On top of that, `DateFormat.parse(String)` only throws when nothing at all could be parsed. It stops at the first character that does not fit the pattern, so "12/05/2020x" parses as 12 May 2020 and the trailing text is silently ignored. The javadoc on `DATE` says the value must be dd/MM/yyyy text, but the code does not enforce that.

The third problem is recreation. `onCreate` calls `changeFragment` unconditionally. After a configuration change, `super.onCreate` has already restored the fragment manager, including whatever fragment was in the frame and any back stack entries that later fragments added through `changeFragment(..., true)`. Replacing the frame content again throws that restored fragment away. The user is sent back to a fresh first screen, and whatever state that fragment held is probably lost. The back stack entries survive, though. Pressing back then reverses a transaction whose fragments no longer match what is shown, which can leave the frame in an odd state.

I want one purpose across the file: the activity starts from a real date or not at all, and it starts only once. For recreation the fix is the standard one. If `savedInstanceState` is not null, the fragment manager owns the frame, and `onCreate` returns after `setContentView` without touching it. The intent is the same one as before, so re-reading it would only rebuild what has already been restored.

For parsing, I set the shared format to non-lenient once, in a static initializer right after the field. With leniency off, "31/02/2020" fails to parse instead of rolling over. To reject trailing text, I switch from `parse(String)` to `parse(String, ParsePosition)` and require the final index to equal the text length. This also removes the need for `ParseException`, so its import becomes `java.text.ParsePosition`. I put the logic in a small static `parseDate` helper that returns null for a missing, invalid or over-long value. That lets `onCreate` treat all three failures the same way, and a plain unit test can pin the helper without starting an activity. I leave it package-private rather than private for that reason. No caller outside the package uses it, and callers keep building their intent with `DATE` exactly as they do now.

When `parseDate` gives null, the activity calls `setResult(RESULT_CANCELED)` and `finish()` and returns. I considered showing a message instead. But that needs new string resources, and an error text on a screen the user cannot act on is not much better than the empty frame. Closing returns the user to where they launched from, which is what the home button would do anyway. Setting the result explicitly makes the outcome clear to anyone who ever starts this for a result. Valid dates still reach `changeFragment(DateCheckFragment.getInstance(getString(R.string.date_check), date), false)` unchanged.

Some things deliberately stay as they are. `changeFragment` keeps `commitAllowingStateLoss` and its back stack handling. `onRequestPermissionsResult` still reacts to request code 4 by calling `getEvents` on the current `DateCheckFragment`. Because recreation now keeps the restored fragment, that lookup finds the same fragment instance the user was looking at, not a newly built one. The static format is still used only from `onCreate` on the main thread, so sharing a `SimpleDateFormat` instance does not become a threading concern. The comments have to follow the behaviour. The header comment and the `DATE` javadoc gain a sentence saying the activity closes without a valid date, and the old comment about an empty frame goes away.

Some examples, under the current lines and under the new ones. For "12/05/2020", both versions open the check screen for 12 May 2020. For "31/02/2020", the current code opens it for 2 March 2020. The new code gets null from the non-lenient parse and finishes. For "12/05/2020x", the current code opens 12 May 2020. The new code sees the position index stop at 10 while the length is 11, so it returns null and finishes. With no extra at all, the current code shows an empty frame and the new code finishes straight away.

There are edge cases worth noting. Single-digit days and months such as "1/5/2020" are still accepted by `dd` and `MM` when parsing, and that is unchanged. Leading or trailing whitespace is not trimmed. Trailing spaces now cause a rejection, where before they were ignored. That matches the documented form, but it is worth confirming that the dashboard builds the extra from a formatter with the same pattern, which is probably the case. The empty string fails to parse and finishes, just as it silently left an empty frame before.

A test should cover `parseDate` with a valid date, a rolled-over date like "31/02/2020", trailing garbage, null and the empty string. An instrumented test should check two things: that an activity started without the extra finishes, and that after recreation the frame still holds the same fragment as before, not a new `DateCheckFragment`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the date check screens in a single frame. It reads a dd/MM/yyyy date string from the
  * launching intent, opens DateCheckFragment for that date as the first screen, and lets later
- * fragments replace each other inside the frame.
+ * fragments replace each other inside the frame. Without a valid date the activity closes, and on
+ * recreation the fragments restored by the fragment manager are kept as they are.
  */
 package com.ixrovio.main.date_check;
 
@@ -17,7 +18,7 @@
 import com.ixrovio.util.base.BaseActivity;
 import com.ixrovio.util.base.BaseFragment;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,29 +31,51 @@
 public class DateCheckActivity extends BaseActivity {
 
     /**
-     * The intent extra key. Its value must be text in dd/MM/yyyy form.
+     * The intent extra key. Its value must be text in dd/MM/yyyy form naming a real calendar date;
+     * otherwise the activity finishes with RESULT_CANCELED.
      */
     public static final String DATE = "date";
 
     private static SimpleDateFormat eventSdfDate = new SimpleDateFormat("dd/MM/yyyy");
+
+    static {
+        // Strict parsing: "31/02/2020" is rejected instead of rolling over to 2 March.
+        eventSdfDate.setLenient(false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_check);
 
+        // After recreation the fragment manager restores the shown fragment and its back stack,
+        // so the first screen is only opened on a fresh start.
+        if (savedInstanceState != null)
+            return;
 
-        String dateTxt = getIntent().getStringExtra(DATE);
-        // If the extra is missing, or its text fails to parse, no fragment is shown and the frame
-        // stays empty.
-        if (dateTxt!=null) {
-            try {
-                Date date = eventSdfDate.parse(dateTxt);
-                changeFragment(DateCheckFragment.getInstance(getString(R.string.date_check), date), false);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date date = parseDate(getIntent().getStringExtra(DATE));
+        if (date == null) {
+            // Without a valid date there is nothing to check, so the activity closes instead of
+            // showing an empty frame.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+        changeFragment(DateCheckFragment.getInstance(getString(R.string.date_check), date), false);
+    }
+
+    /**
+     * Parses text in dd/MM/yyyy form. Returns null when the text is missing, is not a real
+     * calendar date, or has anything after the year.
+     */
+    static Date parseDate(String dateTxt) {
+        if (dateTxt == null)
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = eventSdfDate.parse(dateTxt, position);
+        if (date == null || position.getIndex() != dateTxt.length())
+            return null;
+        return date;
     }
 
     /**
